The player reports a video's stored width and height plus a sample aspect ratio, but leaves each caller to work out the size at which the picture should appear. The only help is a formula in a comment. It does not say what to do when the ratio is unknown, when the video is turned on its side, or how to fit the result into a view, so pictures can easily come out stretched. Callers should be able to get the correct display size from the player contract itself, covering all three cases, without existing player implementations or listeners having to change.

The contract hands out raw ingredients. A listener for size changes receives width, height, sar_num and sar_den, and the same pair is available from getVideoSarNum and getVideoSarDen. What nobody gets is the number that matters for layout, the size of the picture with square pixels. The comment above the two getters states the rule, width * num / den, and gives 720 * 32 / 27 as 853, but that is prose and every caller has to turn it into arithmetic again.

The cause is that the interface treats the aspect ratio as something to report and stops there. There are callers that depend on it: BJVideoView holds an OnVideoSizeChangedListener and also reads getVideoHeight from a player, so both routes to the data are in use. I want one place that does the sum for either route, next to the values it interprets.

Three gaps in the formula worry me. First, the ratio may be unknown. Players probably report a zero in one or both halves when the stream carries no ratio. Followed literally with ints, 720 * 0 / 1 gives a width of 0, and 720 * 0 / 0 throws ArithmeticException. The sensible reading of an unusable pair is square samples, so 720 by 480 should stay 720 by 480.

Second, rotation. MEDIA_INFO_VIDEO_ROTATION_CHANGED exists, and its comment says only that the angle has changed. A quarter turn swaps the sides, and the order matters: the sample ratio stretches the stored width, so it has to be applied before the swap. A caller who swaps first and then multiplies stretches the wrong side, and nothing in the present comments warns of that.

Third, a display size is rarely the end of the job. The view has its own dimensions, and the picture must be scaled into them with its proportions kept. This is the same kind of integer arithmetic, with the same chances to overflow or round to zero, so I want it handled in the same place.

The obvious alternative is a getDisplayWidth and getDisplayHeight pair on IMediaPlayer. I reject it because every class that implements the interface would have to supply both, including MediaPlayerProxy and probably IJKMediaPlayer. Default methods would avoid that, but they need a Java 8 language level, and I would have to check whether the build has it. They also would not help a listener that already holds the four numbers and has no reason to ask the player again.

A nested class fits better. PlayerState already sets that pattern in this interface, and a nested class adds no obligation to any implementation. I call it DisplaySize: an immutable pair of width and height with two ways in. DisplaySize.of takes the four values in the order onVideoSizeChanged delivers them, and DisplaySize.from reads them from a player through the existing getters. Then rotate applies a turn and fitInside scales to the room available. Since each returns a size, a caller can chain them in the order they must happen.

Take 720 by 480 with a ratio of 32 to 27, shown in a view 1080 wide and 1920 high. A caller who uses only the reported width and height, as the present contract makes easy, scales to 1080 by 720. With the new class, of gives 853 by 480. In fitInside, 853 * 1920 is 1637760 and 480 * 1080 is 518400, so the width is the limit, and the height becomes 518400 / 853, which truncates to 607. The picture is 1080 by 607, while the naive answer is too tall by 113 pixels.

Turn the same video by 90 degrees. After rotate it is 480 by 853, and in the same view 480 * 1920 is 921600 against 853 * 1080, which is 921240. The width is again the limit, by a small margin, and the height becomes 921240 / 480, or 1919 after truncation. Ignoring the ratio gives 480 by 720 and then 1080 by 1620, so the error is just as visible in the other direction.

Angles need a definite rule. Only odd multiples of 90 swap the sides, and I test this with Math.abs(degrees % 180) == 90 so that 270, 450 and -90 all count. Any other angle returns the size as it is, because a bounding box for a slanted picture is not something a video view needs. I do not make the class read the angle out of the info callback. The extra argument probably carries it in degrees, but the interface does not promise that, so the caller passes the angle explicitly and the comment on the constant says so.

Before the video is known, width or height may be zero, and a view that has not been laid out has no room either. In both cases the answer is an empty size, 0 by 0, which isEmpty reports. That lets a caller skip layout and wait for the next callback, and it guarantees that fitInside never divides by a zero side. Non-positive input leads to the same result, so the two fields are always both zero or both positive.

The multiplication is done in long, because a large width times a large ratio numerator can pass the int range. The result is held between 1 and Integer.MAX_VALUE. The lower limit matters for extreme shapes: 1000 by 1 inside 100 by 100 would truncate to a height of 0 and look empty, whereas I want 100 by 1. I keep truncation instead of rounding, so that the 853 already documented for 720 stays the answer, and because a truncated side can never exceed the room given.

The comments on the width, the height, the ratio pair, the rotation constant and the size callback should all point to the new class, since someone reading any of them is at the moment where the mistake is made. The summary at the top should mention it too. No existing method, constant or callback signature alters, so listeners and implementations compile as they are. The one theoretical catch is an implementing class that already uses another type called DisplaySize, which the inherited name would hide if it is imported; that seems unlikely.

The tests can be plain unit tests, as of, rotate and fitInside touch no Android class. They should pin 853 by 480 for the documented ratio, unchanged sizes for ratios 0/0 and 0/1, the swap at 90, 270 and -90 but not at 0 or 180, the two fits worked out above, a case limited by height, the one-pixel minimum, and an empty result for a missing video size or missing room. One more, with a stub player, should show that from agrees with of for the same four values.

@@ -1,5 +1,6 @@
 /*
  * Declares the player contract: integer info and error codes, a PlayerState set of state values,
+ * a DisplaySize that turns a reported video size into the size to show it at,
  * control and query methods, and one callback interface per event, each with its own setter.
  * Implementations own the playback work; callers pick a source with setDataSource, prepare it
  * asynchronously with prepareAsync, and then drive it with start, pause, seekTo and stop.
@@ -58,7 +59,12 @@
      */
     public final static int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
 
-    /** 视频旋转角度改变 */
+    /**
+     * 视频旋转角度改变
+     *
+     * A quarter turn swaps the sides of the picture; pass the new angle in degrees to
+     * DisplaySize.rotate to get the size to show.
+     */
     public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
     /** 未知错误 */
@@ -131,12 +137,18 @@
     /**
      * getVideoWidth:(获取当前宽度)
      *
+     * The sample aspect ratio is not applied to this value, so it is not always the width to show;
+     * DisplaySize.from gives that.
+     *
      * @return
      */
     public int getVideoWidth();
 
     /**
      * getVideoHeight:(获取当前高度)
+     *
+     * The sample aspect ratio stretches only the width, so before any rotation this is also the
+     * height of the DisplaySize.
      *
      * @return
      */
@@ -225,7 +237,8 @@
     /**
      * Numerator and denominator of the sample aspect ratio, the same pair that
      * OnVideoSizeChangedListener receives. Display width is width * num / den; for example, 720 *
-     * 32 / 27 gives 853.
+     * 32 / 27 gives 853. DisplaySize does this arithmetic, and takes the samples to be square when
+     * either number is zero or negative.
      */
     public int getVideoSarNum();
     public int getVideoSarDen();
@@ -332,6 +345,111 @@
         public final static int STATE_COMPLETED = 16;
     }
 
+    /**
+     * The size at which a video should be shown on square pixels. Start with of or from, which
+     * apply the sample aspect ratio, then call rotate if the picture is turned, and fitInside last
+     * to scale it to the view. The ratio belongs to the stored width, so it has to come before the
+     * rotation.
+     *
+     * Instances are immutable. Width and height are either both positive or both 0.
+     */
+    public final static class DisplaySize {
+
+        private final static DisplaySize EMPTY = new DisplaySize(0, 0);
+
+        /** 显示宽度 */
+        public final int width;
+        /** 显示高度 */
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * from:(根据播放器当前的视频宽高计算显示尺寸)
+         *
+         * @param mp
+         * @return an empty size while the player does not know its video size
+         */
+        public static DisplaySize from(IMediaPlayer mp) {
+            return of(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * of:(根据视频宽高和采样宽高比计算显示尺寸)
+         *
+         * The arguments have the order of onVideoSizeChanged. A ratio with a zero or negative
+         * number is unknown and counts as 1:1.
+         *
+         * @return an empty size if width or height is not positive
+         */
+        public static DisplaySize of(int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0) {
+                return EMPTY;
+            }
+            if (sarNum <= 0 || sarDen <= 0) {
+                return new DisplaySize(width, height);
+            }
+            return new DisplaySize(scale(width, sarNum, sarDen), height);
+        }
+
+        /**
+         * isEmpty:(视频尺寸未知或没有显示空间)
+         *
+         * @return
+         */
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+
+        /**
+         * rotate:(旋转后的显示尺寸)
+         *
+         * Odd multiples of 90, negative ones included, swap width and height. Any other angle
+         * leaves the size as it is.
+         *
+         * @param degrees
+         * @return
+         */
+        public DisplaySize rotate(int degrees) {
+            if (Math.abs(degrees % 180) == 90) {
+                return new DisplaySize(height, width);
+            }
+            return this;
+        }
+
+        /**
+         * fitInside:(保持宽高比, 缩放到指定区域内)
+         *
+         * Scales up or down until one side meets its limit; the other side never exceeds its own.
+         *
+         * @param maxWidth
+         * @param maxHeight
+         * @return an empty size if this size is empty or there is no room
+         */
+        public DisplaySize fitInside(int maxWidth, int maxHeight) {
+            if (isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+                return EMPTY;
+            }
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Truncates like the formula at getVideoSarNum, but keeps at least one pixel so that a very
+         * flat or narrow picture does not become empty.
+         */
+        private static int scale(int value, int num, int den) {
+            long scaled = (long) value * num / den;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
     public interface OnWillPlayListener {
         /**
          * onWillPlay:(该方法用来在播放器开始加载和播放之前调用)
@@ -419,7 +537,8 @@
     public interface OnVideoSizeChangedListener {
         /**
          * Carries the new size together with the same sample-aspect pair as getVideoSarNum and
-         * getVideoSarDen, so a listener can compute the display size without querying the player.
+         * getVideoSarDen, so a listener can compute the display size without querying the player:
+         * DisplaySize.of takes the four values in this order.
          */
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den);
     }
